TextNavigator has six lookup methods that route a source mapping to the CSV or fixed-width navigator. Each one carries its own full copy of the error handling for an unknown navigation method: the message, the recommendation, the log call and the throw. Keeping six identical copies in sync is fragile, because a wording fix in one place can easily miss the others. The class should report this failure from one place. Callers must still get the same ConfigurationException with the same message, and the same solution-log entry, whichever lookup they call.

Every public lookup on this navigator ends the same way. It turns the source mapping's navigation method into a string and compares it against "CSV" and "FIXED_WIDTH" ignoring case. When neither matches, it falls into an else branch that builds the same two strings, passes them to SolutionLogger.error with the class logger, and throws a ConfigurationException carrying the message. I count six copies of that branch, in getData, getKeyList, getKeyValue, getDataPositions, getKeyListPositions and getKeyValuePosition. They are character for character identical, including the "naviagtion" spelling in the recommendation.

This is copy-paste: the failure is described in full at every call site instead of being named once. It does no harm today, but anyone who rewords the message, adds the mapping's navigation value to it, or passes extra context to the logger has to find and change all six. If one copy is missed, the Previewable lookups and the data lookups start reporting the same misconfiguration differently. That is confusing for users, who see these messages in the solution log.

I want one private method that owns the message, the recommendation and the log call. Each else branch then shrinks to a single line that says what failed. The question is what that method should do at the end: throw the exception itself, or return it.

If it throws, each call site becomes a bare method call inside the else. Java cannot tell that such a call never returns. The methods return Data, KeyList, KeyValue, a Set of Position or a Position, so the compiler would then complain about a missing return after the if chain. I would need a dummy return or a second throw to satisfy it, which is worse than what is there now. If the method instead builds, logs and returns the ConfigurationException, the call site reads "throw unsupportedNavigationMethod(sourceMapping);". That keeps the throw visible where the control flow ends and needs no dummy return. I am choosing the returning form.

I also considered a larger restructuring: a single method that resolves the navigation method to a delegate and dispatches on it. The two delegates are a CSVNavigator and a FixedWidthNavigator. Within these lines I have no guarantee that they share a type exposing all six lookups with the same signatures. They probably both extend FileNavigator, but that still has to be checked, and such a change would touch every branch, not just the failure path. The duplicated reporting is the part that is plainly repeated and safe to collapse, so that is where I stop.

I am also leaving the "naviagtion" spelling alone. The text reaches the solution log and the exception message, and this change is about structure, not wording. Once there is a single copy, fixing the typo becomes a one-line change that someone can make on purpose. The string-building expressions stay as they are too. The message still ends with the mapping code followed by a full stop, and the recommendation still names CSV and FIXED_WIDTH.

Nothing a caller sees should differ. The exception type, its message, and the error entry with its recommendation all stay the same. The entry is still logged before the exception leaves the method, because the helper logs first and the caller throws what it gets back. The only difference is in the stack trace. The exception is now constructed inside the helper, so the top frame is the helper and the public lookup appears one frame below it. Nothing should depend on the exact top frame of a configuration error, and the lookup method is still in the trace.

Here are two examples. Suppose a mapping with code "SM1" has no navigation method. The existing prefix concatenation turns null into the string "null", which matches neither constant. Today the else branch logs and throws "It was not possible to determine which kind of navigation method to run for the source mapping SM1." With the helper, the same string is built from the same code and thrown from the same branch, so the message is identical. Suppose instead the method is "fixed_width" in lower case. The second comparison matches, the call goes to fixedNavigator as before, and the helper is never reached. The dispatch conditions are untouched, so every value that reached a delegate before still reaches the same delegate.

There are edge cases in the helper itself. If getCode returns null, string concatenation renders it as "null", exactly as the inline code did, so the message does not change in that case either. The helper reads only the mapping's code and the static logger, and it touches no instance state. That means it does not disturb the shared key maps or the cached rows the delegates rely on. I am making it a private instance method placed after getKeyValuePosition. Nothing outside the class should rely on it, and no existing name changes.

The rest of each method is unaffected. The CSV branch and the fixed-width branch return exactly what they returned before. The only lines that move are the six else bodies, plus the new method placed after getKeyValuePosition. The comment in getData about a null method reaching "the configuration error" is still accurate, because that error is still raised from the same branch. No other comment describes the inline log-and-throw sequence, so there is nothing else to correct.

A test should pin the behaviour down so that the consolidation cannot drift. For each of the six public lookups, give the navigator a mapping with an unrecognised method such as "XML", and also one with a null method. Assert that a ConfigurationException is thrown and that its message equals the full expected sentence including the mapping code, not just that it contains a fragment. A second assertion should confirm that "csv" and "FIXED_WIDTH" in mixed case still reach their delegates, so the dispatch is protected as well. The existing test helper builds the navigator with a semicolon delimiter and a double-quote qualifier, and that is enough for these cases.

@@ -78,11 +78,7 @@
 		} else if (navigationMethod.equalsIgnoreCase("FIXED_WIDTH")) {
 			return fixedNavigator.getData(fileStream, sourceMapping);
 		} else {
-			String errorMessage = "It was not possible to determine which kind of navigation method to run for the source mapping " +
-					sourceMapping.getCode() + ".";
-			String recommendation = "Please specify a naviagtion method for the source mapping (CSV or FIXED_WIDTH)";
-			SolutionLogger.error(log, errorMessage, recommendation);
-			throw new ConfigurationException(errorMessage);
+			throw unsupportedNavigationMethod(sourceMapping);
 		}
 
 	}
@@ -109,11 +105,7 @@
 				.equalsIgnoreCase("FIXED_WIDTH")) {
 			return fixedNavigator.getKeyList(fileStream, sourceMapping);
 		} else {
-			String errorMessage = "It was not possible to determine which kind of navigation method to run for the source mapping " +
-					sourceMapping.getCode() + ".";
-			String recommendation = "Please specify a naviagtion method for the source mapping (CSV or FIXED_WIDTH)";
-			SolutionLogger.error(log, errorMessage, recommendation);
-			throw new ConfigurationException(errorMessage);
+			throw unsupportedNavigationMethod(sourceMapping);
 		}
 	}
 
@@ -139,11 +131,7 @@
 				.equalsIgnoreCase("FIXED_WIDTH")) {
 			return fixedNavigator.getKeyValue(fileStream, sourceMapping);
 		} else {
-			String errorMessage = "It was not possible to determine which kind of navigation method to run for the source mapping " +
-					sourceMapping.getCode() + ".";
-			String recommendation = "Please specify a naviagtion method for the source mapping (CSV or FIXED_WIDTH)";
-			SolutionLogger.error(log, errorMessage, recommendation);
-			throw new ConfigurationException(errorMessage);
+			throw unsupportedNavigationMethod(sourceMapping);
 		}
 
 	}
@@ -250,11 +238,7 @@
 		} else if (navigationMethod.equalsIgnoreCase("FIXED_WIDTH")) {
 			return fixedNavigator.getDataPositions(stream, sourceMapping);
 		} else {
-			String errorMessage = "It was not possible to determine which kind of navigation method to run for the source mapping " +
-					sourceMapping.getCode() + ".";
-			String recommendation = "Please specify a naviagtion method for the source mapping (CSV or FIXED_WIDTH)";
-			SolutionLogger.error(log, errorMessage, recommendation);
-			throw new ConfigurationException(errorMessage);
+			throw unsupportedNavigationMethod(sourceMapping);
 		}
 	}
 
@@ -268,11 +252,7 @@
 		} else if (navigationMethod.equalsIgnoreCase("FIXED_WIDTH")) {
 			return fixedNavigator.getKeyListPositions(stream, sourceMapping);
 		} else {
-			String errorMessage = "It was not possible to determine which kind of navigation method to run for the source mapping " +
-					sourceMapping.getCode() + ".";
-			String recommendation = "Please specify a naviagtion method for the source mapping (CSV or FIXED_WIDTH)";
-			SolutionLogger.error(log, errorMessage, recommendation);
-			throw new ConfigurationException(errorMessage);
+			throw unsupportedNavigationMethod(sourceMapping);
 		}
 	}
 
@@ -286,12 +266,25 @@
 		} else if (navigationMethod.equalsIgnoreCase("FIXED_WIDTH")) {
 			return fixedNavigator.getKeyValuePosition(stream, sourceMapping);
 		} else {
-			String errorMessage = "It was not possible to determine which kind of navigation method to run for the source mapping " +
-					sourceMapping.getCode() + ".";
-			String recommendation = "Please specify a naviagtion method for the source mapping (CSV or FIXED_WIDTH)";
-			SolutionLogger.error(log, errorMessage, recommendation);
-			throw new ConfigurationException(errorMessage);
-		}
+			throw unsupportedNavigationMethod(sourceMapping);
+		}
+	}
+
+	/**
+	 * Logs the error for a source mapping whose navigation method is neither CSV nor
+	 * FIXED_WIDTH and builds the matching exception. The caller throws it, so the end of
+	 * each lookup stays visible where the dispatch fails.
+	 * 
+	 * @param sourceMapping
+	 *            the source mapping
+	 * @return the exception for the caller to throw
+	 */
+	private ConfigurationException unsupportedNavigationMethod(SourceMapping sourceMapping) {
+		String errorMessage = "It was not possible to determine which kind of navigation method to run for the source mapping " +
+				sourceMapping.getCode() + ".";
+		String recommendation = "Please specify a naviagtion method for the source mapping (CSV or FIXED_WIDTH)";
+		SolutionLogger.error(log, errorMessage, recommendation);
+		return new ConfigurationException(errorMessage);
 	}
 	
 	@Override
